The choice dialog spells out the same setup several times. Title and body are filled by two near-identical methods, and the left and right buttons repeat the same lookup, label and click handling in full. A fix to one copy can easily miss the other. Please bring this down to one place for texts and one for buttons, with no change for callers: same fallbacks, same null handling, same click order, and listeners still picked up at the moment of the click. The field comment wrongly says listeners are read only in onCreate; correct that too.

The dialog prepares four views, and the code for them falls into two pairs. The title and the body each look up a TextView, check it for null and set either the stored string or a fallback. The left and right buttons each look up a Button, check it for null, set a label and attach an anonymous click listener. Within each pair only the view id, the stored fields and, for the texts, the fallback differ.

The cost is in upkeep rather than in a visible fault. The rule that a click runs the optional listener and then dismisses is written out twice, so a later adjustment to it has to be made twice and identically. If one copy is missed, left and right start behaving differently, and nothing in the code would point that out. The title and body methods carry the same risk on a smaller scale.

The one thing I have to be careful about is when the listeners are read. Both anonymous classes refer to the fields mLeftListener and mRightListener inside onClick, so the value that counts is the one present when the button is pressed. The comment above the fields says that texts and listeners alike are read only in onCreate. For the texts that is right; for the listeners it is not.

That rules out the most obvious shape for the button helper, one that takes the listener as a parameter and closes over it. It would match the comment but change the behaviour: a listener replaced after creation would be ignored. At least one caller appears to keep its dialog in a field, judging by the name mDialog, so setting a button again on an already created instance is conceivable. I don't want to break that in a tidy-up.

So I use one click listener object, shared by both buttons, that picks the field at click time. It compares the id of the clicked view with dialog_text_select_btn_left and takes mLeftListener on a match, mRightListener otherwise. It is attached only to the two buttons, so the second branch can only mean the right one. After that come the same null check, the same run call and the same dismiss as before.

I also considered keeping two small anonymous classes that each pass their own field to a common run-and-dismiss method. That would preserve the timing too and avoid the id comparison, but the two classes would still be twins and the button setup would still be written twice around them. Choosing by id is a familiar Android idiom, and it lets the button helper take nothing more than an id and a label.

For the texts, a helper with an id, the stored string and a fallback covers both cases. The fallbacks move to the call site, where "Title" and the empty string stand next to the fields they belong to. The view is still cast to TextView and still skipped when the lookup gives null, so a layout lacking one of these views is tolerated exactly as it is now.

Since Button is itself a TextView, I could push the button labels through the text helper as well. I leave them apart. Labels have no fallback today, and the field comment says so explicitly; passing a null fallback merely to share one setText call would blur that. The button helper therefore hands the label straight to setText, null included, as the present code does for each button.

Take a dialog with the title "提示", no body, a left button "取消" with a null listener, and a right button "确定" with a listener. Under the present code the title view gets "提示" and the body view gets "". With the helper, the title call tests "提示" against null and keeps it, while the body call finds null and uses its "" fallback. Both views end up with the same content.

Clicking "取消" in that dialog finds mLeftListener null today and goes directly to dismiss. With the shared listener the id matches the left button, the local variable becomes null, the run call is skipped and dismiss follows. Clicking "确定" runs the right listener and then dismisses in both versions. If run throws, dismiss is not reached in either version, because the call is not wrapped in anything now and I don't wrap it.

The timing case deserves an example of its own. Suppose the dialog has been created with the right label "A" and listener one, and the right button is then set to "B" with listener two. The view still shows "A", because the label was copied during setup, yet a click runs listener two. The shared listener reads mRightListener on the click, so it gives the same result. A helper that captured the listener would have run listener one.

The shared listener can safely be a field of the dialog. It is assigned during construction, before onCreate hands it to the buttons, and it holds no state: everything it needs comes from the clicked view and the dialog's own fields. I make it private and final because nothing outside the class has a reason to touch it. The methods that disappear are private, so no caller can depend on them.

The comment on the fields has to tell the truth once the click path is in one place, otherwise the next reader may simplify it into the capturing version. I reword it so that texts are read only in onCreate and listeners when a button is clicked, and I repeat the reason briefly at the shared listener. The comment on the button setup keeps its point that either choice closes the dialog even without a listener.

A test for this should pin down the fallbacks ("Title" for a missing title, an empty body), that each button runs only its own listener and dismisses afterwards, and that a null listener still leads to dismissal. The most valuable case is replacing a listener after the dialog has been created and checking that the new one runs while the old label stays. The left and right versions of each click case both matter, because swapping the two branches of the id comparison is the easiest mistake to make here.

@@ -18,9 +18,9 @@
 
 public class DlgTextSelcet extends Dialog {
     /**
-     * All texts and listeners are read only in onCreate, so changes made after the dialog is first
-     * created are not shown. Button labels have no fallback, unlike the title ("Title") and the
-     * body (empty).
+     * All texts are read only in onCreate, so changes made after the dialog is first created are
+     * not shown. The listeners are read when a button is clicked, so a later change to them does
+     * count. Button labels have no fallback, unlike the title ("Title") and the body (empty).
      */
     String mTitleText = null;
     String mBodyText = null;
@@ -39,6 +39,22 @@
      */
     int mActiveColor = 0;
     int mUnactiveColor = 0;
+
+    /**
+     * Shared by both buttons. It picks the listener at click time instead of keeping the one that
+     * was set when the button was wired.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SimpleFuncListener listener = v.getId() == R.id.dialog_text_select_btn_left
+                    ? mLeftListener : mRightListener;
+            if (listener != null) {
+                listener.run();
+            }
+            dismiss();
+        }
+    };
 
     public DlgTextSelcet(Context context) {
         super(context, R.style.dialog_check);
@@ -60,9 +76,10 @@
 
         setupColor();
 
-        setupTitleView();
-        setupTextView();
-        setupButtonView();
+        setupText(R.id.dialog_text_select_tv_title, mTitleText, "Title");
+        setupText(R.id.dialog_text_select_tv_body, mBodyText, "");
+        setupButton(R.id.dialog_text_select_btn_left, mLBtnText);
+        setupButton(R.id.dialog_text_select_btn_right, mRBtnText);
 
 
     }
@@ -73,55 +90,27 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
-    private void setupTitleView() {
-        TextView titleTextView = (TextView) this.findViewById(R.id.dialog_text_select_tv_title);
-        if (titleTextView != null) {
-            titleTextView.setText(mTitleText != null ? mTitleText : "Title");
+    /**
+     * Puts one stored text into its view, or the fallback if no text is set.
+     */
+    private void setupText(int viewId, String text, String fallback) {
+        TextView textView = (TextView) this.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text != null ? text : fallback);
         }
-
-    }
-
-    private void setupTextView() {
-        TextView bodyTextView = (TextView) this.findViewById(R.id.dialog_text_select_tv_body);
-        if (bodyTextView != null) {
-            bodyTextView.setText(mBodyText != null ? mBodyText : "");
-        }
-
     }
 
     /**
-     * Both buttons are wired the same way. Each takes its stored label, runs its listener if one
-     * is set, then dismisses, so either choice closes the dialog even without a listener.
+     * Both buttons are wired the same way. Each takes its stored label and the shared click
+     * listener, which runs the button's own listener if one is set, then dismisses, so either
+     * choice closes the dialog even without a listener.
      */
-    private void setupButtonView() {
-
-        Button leftButton = (Button) this.findViewById(R.id.dialog_text_select_btn_left);
-        if (leftButton != null) {
-            leftButton.setText(mLBtnText);
-            leftButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLeftListener != null) {
-                        mLeftListener.run();
-                    }
-                    dismiss();
-                }
-            });
+    private void setupButton(int buttonId, String label) {
+        Button button = (Button) this.findViewById(buttonId);
+        if (button != null) {
+            button.setText(label);
+            button.setOnClickListener(mButtonClickListener);
         }
-        Button rightButton = (Button) this.findViewById(R.id.dialog_text_select_btn_right);
-        if (rightButton != null) {
-            rightButton.setText(mRBtnText);
-            rightButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRightListener != null) {
-                        mRightListener.run();
-                    }
-                    dismiss();
-                }
-            });
-        }
-
     }
 
     public DlgTextSelcet setTitleText(String titleText) {
